A single remain fetching request has no way to refresh its attachments. Once loaded, the set stays cached until the whole model is turned back into a proxy, which also throws away its other loaded state. For one request we want a call, reloadAttachments, that fetches its attachments from the server again and tells listeners the set has changed. This matches what the batch loader already does when forced.

The attachment accessors share one lazy-load block. When the field is null they create a LinkedHashSet and, if the model has an id, fill it from commonCaller.fetchChildren under the ATTACHMENTS property name. After that the set is reused. The comment in countAttachments lists the only ways back to an unloaded state: setProxy(true), or updateMasterRelationsByDto with a null array. The static attachAttachments can refresh through its forced flag, but only as a batch over a collection of parents. A caller holding one request that wants fresh attachments must either wrap it in a collection or make it a proxy again. The proxy route also makes every scalar getter fetch the model again.

I will add a public reloadAttachments method on the implementation class, next to isAttachmentsInitialized and the batch loader; the batch loader is also Impl-only. It does the same proxy fetch as the accessors and then always builds a new set. It calls fetchChildren when the model has an id. Finally it fires one ATTACHMENTS event with both values null, the same event clearAttachments fires for a wholesale change. I considered setting the field to null and letting the next accessor load it. That would make the reload silent and delayed, and listeners would get no event. An explicit fetch keeps the timing predictable. I also considered adding the method to the interface, but that would touch other files. The batch loader already shows that Impl-only helpers are acceptable here.

Edge cases: a model without an id ends up with an empty, loaded set and makes no server call, as the lazy block does today. Reloading replaces the set, so an attachment added locally but unknown to the server drops out of it. Its back link is not cleared, because the method does not walk the old set. I document this rather than guess which entries are unsaved. If the model is a proxy, fetchModel may already fill the attachments through updateMasterRelationsByDto. The reload then overwrites that with a direct fetch, which costs a second call but gives the same result. The countAttachments comment must also change, since it claims the cached set survives until one of two resets. It now mentions the reload too.

Example: a request with id 5 has loaded {a1}, and the server now holds a1 and a2. Today countAttachments returns 1 until setProxy(true) is called. With the new method, reloadAttachments followed by countAttachments returns 2, and one event with null values fires. Second example: a new request without an id holding {x}. After the reload, isAttachmentsInitialized is true, isAttachmentsEmpty is true, and fetchChildren is never called.

A test should pin down the following. fetchChildren is called exactly once per reload on a loaded model with an id, and never without an id. The resulting set matches what the caller returns. Exactly one value-changed event with null values fires. No dirty flag or ChangeSet entry is created.

@@ -548,9 +548,10 @@
 
 		// Lazy load on first use. A model without an id gets an empty set with no server call.
 		// Otherwise the children are fetched once and cached, and later calls reuse the set until
-		// setProxy(true), or updateMasterRelationsByDto with a null array, resets it to null. The
-		// same block is repeated in the attachment accessors below, except
-		// isAttachmentsInitialized.
+		// setProxy(true), or updateMasterRelationsByDto with a null array, resets it to null, or
+		// reloadAttachments fetches it anew. The same block is repeated in the attachment
+		// accessors below, except isAttachmentsInitialized and reloadAttachments, which always
+		// fetches.
 		if (attachments == null) {
 			attachments = new LinkedHashSet<>();
 			if (getId() != null) {
@@ -754,6 +755,30 @@
 	@Override
 	public boolean isAttachmentsInitialized() {
 		return attachments != null;
+	}
+
+	/**
+	 * Discards the loaded attachments and fetches them again through commonCaller, doing for one
+	 * request what attachAttachments with forced true does for many. A model without an id ends up
+	 * with a loaded, empty set and no server call. Attachments added locally but unknown to the
+	 * server drop out of the set; their back links are left as they are. Like the other
+	 * attachment changes, this sets no dirty flag and opens no ChangeSet change. Listeners get a
+	 * single event with both values null, as for clearAttachments.
+	 */
+	public void reloadAttachments() {
+		if (isProxy())
+			commonCaller.fetchModel(this);
+
+		attachments = new LinkedHashSet<>();
+		if (getId() != null) {
+			Collection<RemainFetchingRequestAttachmentModel> attachmentsCollection = commonCaller
+					.fetchChildren(this,
+							RemainFetchingRequestModelEnum.ATTACHMENTS
+									.getPropertyName());
+			attachments.addAll(attachmentsCollection);
+		}
+
+		fireValueChanged(RemainFetchingRequestModelEnum.ATTACHMENTS, null, null);
 	}
 
 	/**
